When a cleaning-appointment order looks wrong on the detail screen, logging the response or its DataBean prints only a class name and hash code, so it says nothing about the result code, the order identifiers or the appointment slot. Log output for these objects should show their contents. A missing value and an empty one should read differently, and the separate date, time and period strings should appear together so a mismatch stands out. The customer's contact mobile must not appear in full in logs.

Both classes here are plain holders. CleanHouseOrderInfo carries a resultCode, a resultMessage and a DataBean, and DataBean carries eight strings. Neither overrides toString. The DataBean Javadoc says so directly: logging an instance shows only the class name and hash code. The detail activity receives a DataBean through onLoadCleanDetail. When it, or anything upstream, logs what arrived, the line is something like "DataBean@1b6d3586", which is no use for diagnosing a bad order.

The gap matters more for this class than for a generic bean because of what the comments already admit. Setters only assign, and null and empty strings are stored as given. The visit's date and time are two separate strings, and serviceDateTimePeriod is a third, with nothing keeping them in step. The likely faults are therefore a field the server sent empty, a field it left out, or a date, time and period that disagree. Each of those needs the values in front of you to spot.

I want one toString on each class. The outer one prints resultCode, resultMessage and the nested data. The DataBean one prints every field, with the three schedule strings next to each other. The outer toString concatenates data directly. Java string concatenation turns a null reference into "null" and otherwise calls DataBean.toString, so a response whose payload was never set reads as data=null. That matches the existing warning that data is null until setData runs.

To tell null from empty, every string value goes through a small quoting helper. Null prints as the bare word null, and anything else is wrapped in single quotes. An empty applyOrderNo then reads applyOrderNo='' and a missing one reads applyOrderNo=null. Without the quotes both would look the same next to the equals sign, and that is exactly the distinction the setter comment warns about.

contactMobile is the one field I do not want printed whole. A detail screen's log line can end up in crash reports or shared logcat output, and a full phone number does not belong there. A masking helper keeps the last four characters and replaces the rest with asterisks. Null still prints as null and an empty string as '', so the null-versus-empty information survives. A value of four characters or fewer is fully starred as '****'. Keeping four visible characters is still enough to check which contact is attached to the order. I considered leaving the mobile out of toString altogether, but then you could not tell whether it arrived at all.

I put both helpers as private static methods on the outer class. DataBean is a static nested class, so it can call them without qualification, and keeping them private adds nothing to the public surface. The only public additions are the two toString overrides, and callers already get an Object.toString, so nothing that compiles today changes meaning except the text produced.

I am deliberately not touching the Serializable situation described in the header comment. The fields, getters and setters stay exactly as they are. These objects are probably filled from JSON by reflection on field names, so renaming or adding fields could affect parsing. The change adds only methods and leaves the stored shape alone.

Several comments become false and need mending. The DataBean Javadoc's claim about class name and hash code no longer holds, so it now describes the toString and the masking. The schedule comment gains a note that toString prints the three strings together. The setter comment gains a note on how null and empty are rendered. The file header gains a sentence saying both classes override toString for logging.

Take a DataBean with applyOrderNo "A100", cleanAppointOrderId null, cleanTypeName "Deep clean", processName "", appointDoorDateStr "2024-05-01", appointDoorTimeStr "09:00", serviceDateTimePeriod "14:00-16:00" and contactMobile "13800001234". Today it logs as DataBean@ followed by a hex hash. With the new lines it logs:

DataBean{applyOrderNo='A100', cleanAppointOrderId=null, cleanTypeName='Deep clean', processName='', appointDoorDateStr='2024-05-01', appointDoorTimeStr='09:00', serviceDateTimePeriod='14:00-16:00', contactMobile='*******1234'}

The eleven-character mobile keeps its last four characters behind seven asterisks. The 09:00 time against a 14:00-16:00 period is visible at a glance.

A response with resultCode "0000", resultMessage null and no data set currently prints CleanHouseOrderInfo@ plus a hash. It will print CleanHouseOrderInfo{resultCode='0000', resultMessage=null, data=null}.

A test should pin down the following. Null and empty strings render differently for every field. A null data renders as data=null. A nested DataBean appears inside the outer string. The masking covers a null mobile, an empty one, a four-character one ('****'), a five-character one (one asterisk then the last four) and a typical eleven-digit one. The full mobile must never appear in the output. A schedule mismatch needs no special handling, only the three fields printed adjacently in a fixed order, so an assertion on the exact output string is enough.

@@ -3,7 +3,8 @@
  * resultMessage strings, all plain fields with getters and setters and no checks. Unlike the other
  * wrappers in this package, neither this class nor its DataBean implements Serializable. They
  * therefore cannot go through Java serialization; writing one, or any Serializable object that
- * holds it, throws NotSerializableException.
+ * holds it, throws NotSerializableException. Both classes override toString for log output; the
+ * contact mobile is masked there rather than printed in full.
  */
 package com.velvetec.main.mvp.usercenter.bean;
 
@@ -45,15 +46,58 @@
     }
 
     /**
-     * Eight String fields and nothing else. No toString is declared, so logging an instance shows
-     * only the class name and hash code.
+     * Summarises the response for log output. Strings are quoted so an empty value reads as ''
+     * and a missing one as null; a payload that was never set prints as data=null.
+     */
+    @Override
+    public String toString() {
+        return "CleanHouseOrderInfo{resultCode=" + quote(resultCode)
+                + ", resultMessage=" + quote(resultMessage)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Wraps a value in single quotes, leaving null unquoted so the two cases stay apart in logs.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Keeps only the last four characters of a mobile number so log lines do not carry the full
+     * contact number. Values of four characters or fewer are fully starred.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.isEmpty()) {
+            return "''";
+        }
+        int visible = 4;
+        if (mobile.length() <= visible) {
+            return "'****'";
+        }
+        StringBuilder masked = new StringBuilder("'");
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - visible)).append('\'');
+        return masked.toString();
+    }
+
+    /**
+     * Eight String fields plus a toString for log output that quotes each value and masks the
+     * contact mobile to its last four characters.
      */
     public static class DataBean {
 
         private String applyOrderNo;
         /**
          * Date and time of the visit are kept as two separate strings, and serviceDateTimePeriod
-         * as a third. Nothing here keeps them in step when one changes.
+         * as a third. Nothing here keeps them in step when one changes; toString prints all three
+         * together so a mismatch shows up in one log line.
          */
         private String appointDoorDateStr;
         private String appointDoorTimeStr;
@@ -96,7 +140,8 @@
         }
 
         /**
-         * Setters only assign; null and empty strings are stored as given.
+         * Setters only assign; null and empty strings are stored as given, and toString prints
+         * them as null and '' respectively.
          */
         public void setApplyOrderNo(String applyOrderNo) {
             this.applyOrderNo = applyOrderNo;
@@ -129,5 +174,23 @@
         public void setServiceDateTimePeriod(String serviceDateTimePeriod) {
             this.serviceDateTimePeriod = serviceDateTimePeriod;
         }
+
+        /**
+         * Lists the order identifiers, type, process and the three schedule strings side by side,
+         * so a date, time and period that disagree are easy to spot. The contact mobile is
+         * masked to its last four characters.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{applyOrderNo=" + quote(applyOrderNo)
+                    + ", cleanAppointOrderId=" + quote(cleanAppointOrderId)
+                    + ", cleanTypeName=" + quote(cleanTypeName)
+                    + ", processName=" + quote(processName)
+                    + ", appointDoorDateStr=" + quote(appointDoorDateStr)
+                    + ", appointDoorTimeStr=" + quote(appointDoorTimeStr)
+                    + ", serviceDateTimePeriod=" + quote(serviceDateTimePeriod)
+                    + ", contactMobile=" + maskMobile(contactMobile)
+                    + '}';
+        }
     }
 }
